When a request from the share window fails with an HTTP error, the user always sees the same server fault notice, even if the login has expired, permission is refused, requests come too fast or the request timed out. Each of these cases should get its own notice, and any other 4xx failure should show its status number. Everything else should keep the server notice, so users know whether waiting helps.

In onError, every HttpException ends up with the single text "服务器异常，请稍后重试！", which then goes to loadingHelper's showToast. The branch looks only at the exception type and never at the status the exception carries. That is right for a 500, but a 401 or 403 means the request itself was turned down. Telling the user that the server is broken and to try again later is wrong there, because waiting changes nothing.

The status is already at hand: after the type check, e is smart cast to HttpException, and retrofit offers code() on it. I keep the type chain as it is and let only the HTTP branch ask a small private function, httpErrorMsg, for the text. Nesting the status checks inside the else-if chain would also work, but it would mix two different questions, what kind of exception this is and what the server answered. Reading the server's error body instead is tempting, but I don't know that its format is dependable for failed statuses, so fixed texts chosen by status are the safer choice.

The statuses that get their own text are the ones where the user can act differently. 401 asks for a new login, 403 says the action is not permitted, 429 says the actions come too often, and 408 and 504 are both reported as a timeout. The remaining codes from 400 to 499 share one text that includes the number, which gives the user something concrete to pass on. Order matters in the when: the specific codes have to stand before the 400..499 range, or the range would swallow 401, 403, 408 and 429. 504 lies outside that range but would otherwise fall to the last branch, so it also needs its explicit match.

Taking two inputs: an HttpException with status 403 gives "服务器异常，请稍后重试！" today and will give "没有权限进行此操作！". One with status 404 gives that same server text today and will give "请求失败（404）！". A 500 or 502 reaches the else branch and keeps the present wording, as does any status below 400 that arrives as an HttpException. The connection and timeout exceptions above this branch are not affected, and the toast and the stack trace still follow in the same order.

The class comment says that errors map to a fixed message for each exception type, which stops being true for HTTP errors, so it has to mention the status. ShareWindowInitViewInlinedApplyLambda6 subscribes with this observer, and nothing in how it constructs it needs to change; only the toast text differs. A test should feed onError an HttpException for 401, 403, 408, 429 and 504, plus the edges 400, 499 and 500, and check the text passed to showToast. The 499 and 500 pair matters most, since it pins where the numbered notice ends and the server notice begins.

@@ -2,8 +2,9 @@
  * Handles a request result as an RxJava Observer for ShareWindow. A success code sets isSelect to
  * false on the window's userBean.black and makes c25_icon2 the right drawable of the given view,
  * while any other code toasts the server's msg. The success, error and completion callbacks close
- * the loading dialog first, and errors map to a fixed message for each exception type. The
- * Disposable kept from onSubscribe is disposed in onComplete.
+ * the loading dialog first, and errors map to a fixed message for each exception type, except that
+ * HTTP errors pick their message by status code. The Disposable kept from onSubscribe is disposed
+ * in onComplete.
  */
 package com.torvero.wzx.ui.window
 
@@ -78,11 +79,25 @@
         } else if (e is SocketTimeoutException) {
             msg = "网络异常，请检查您的网络状态！"
         } else if (e is HttpException) {
-            msg = "服务器异常，请稍后重试！"
+            msg = httpErrorMsg(e.code())
         }
         loadingHelper!!.showToast(msg)
 
         e.printStackTrace()
+    }
+
+    //根据HTTP状态码选择提示
+    private fun httpErrorMsg(code: Int): String {
+        // The specific codes stand before the 4xx range, which would otherwise match most of them.
+        return when (code) {
+            401 -> "登录已失效，请重新登录！"
+            403 -> "没有权限进行此操作！"
+            408, 504 -> "请求超时，请稍后重试！"
+            429 -> "操作过于频繁，请稍后重试！"
+            // The request was refused, so the status is shown instead of blaming the server.
+            in 400..499 -> "请求失败（$code）！"
+            else -> "服务器异常，请稍后重试！"
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
